Asking for audio or storage access always brings up our own dialog, whose only way forward is this app's system settings page. That holds for someone who has never been asked, and even for someone who has already granted everything. People should be able to allow access on the spot through the normal system permission request. The settings route should remain for when the system will no longer ask. A single refusal should count as the answer, without a second dialog. Callers that already hold access should get true with nothing shown.

Today requestPermissions does one thing for every caller: it suspends, stores the continuation in continuation3 and, unless a request is already pending, calls showRationale. That builds an AudioPermissionDialog with two outcomes, cancel or openAppSettings. After either one, the function checks storagePermissions again and returns the result. At no point does it ask the system for the permission, so the only route to a grant is a trip to the settings page.

That is the wrong order for a runtime permission. Android has a prompt for exactly this purpose, and leaving the app to find a switch is only needed once the system has stopped showing that prompt. The audience here is fragments dealing with music, so this request probably sits directly in the way of picking a track, and each extra screen makes giving up more likely.

There is a second gap in the same function. Nothing checks the grants before the dialog appears, so a caller that already has access still makes the user dismiss a dialog before it gets true. The check after resuming already answers that question, so I move it into hasStorageAccess and use it at both ends of requestPermissions. When it is true at the start, the function returns without suspending.

For the remaining case I register a second launcher with the RequestMultiplePermissions contract and launch it with storagePermissions. It has to be registered during construction, because AndroidX wants launchers registered before the host is started. It also needs the same branch on ComponentActivity or Fragment that the settings launcher uses. The contract takes the whole array, so it suits both the single permission on API 33 and the older read and write pair.

I consider keeping the custom dialog first and having its positive button launch the prompt. That puts two windows in front of someone who has never refused anything. The dialog's current positive action is also to open settings, and its text is probably written around that, so it would describe the wrong step. Prompt first and dialog as the fallback lets the dialog keep its present meaning and wording.

The hard part is knowing when the fallback is due. A denied result alone does not say whether the user has just tapped deny or the system has answered without showing anything. The available signal is shouldShowRequestPermissionRationale, which is true after a refusal that still allows another prompt. It is false both before the first request and after a permanent refusal, so a single reading is ambiguous.

I therefore read it twice. launchPrompt stores the value from before the launch in refusedBeforePrompt, and onPromptResult reads it again afterwards. If either reading is true, the user has most likely just seen the prompt and refused, so the request ends and the caller gets false. If both are false and access is still missing, the system has probably stayed silent, and showRationale runs.

Take API 33 with READ_MEDIA_AUDIO never requested. Under the present lines the user gets the custom dialog, must open settings and switch the permission on there, and only then does the caller receive true. Under the new lines the system prompt appears and tapping allow makes hasStorageAccess true, so the caller receives true without leaving the app. If the user taps deny instead, the reading before is false and the reading after is true, so the caller receives false and no dialog follows.

Now take API 29, where the set is READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, after one earlier refusal. The first reading is true. If the user now picks the option not to be asked again, the second reading is false, but refusedBeforePrompt still ends the request with false. On the next call both readings are false and the system shows nothing, so the custom dialog appears, just as it does on every call today. Cancelling it returns false, and switching the permissions on in settings returns true.

One case stays imprecise. Newer Android versions let the user dismiss the prompt without choosing, and that may leave both readings false even though the prompt was shown. The settings dialog then follows immediately. I accept this because the dialog can be cancelled and still offers a working route. Telling the two cases apart would need a stored history of past requests, which is too much for this class.

Host recreation needs care. If the activity is rebuilt while the prompt is open, AndroidX can deliver the result to a new requester whose continuation3 is null. Showing a dialog there would interrupt someone for a request nobody is waiting on, so onPromptResult returns when there is no pending continuation. The fresh instance also starts with refusedBeforePrompt set to false, which does no harm because that early return comes before the flag is read.

Overlapping callers keep the existing arrangement. A second caller still joins through joined and returns from the suspend block before anything is launched, so only the first one opens the prompt. Both wait across the prompt and, if it comes to that, the dialog. onPromptResult either resumes the request or hands over to showRationale, never both, so the continuation is not resumed twice along this path. The result map is ignored for the same reason the settings result is: the grants are read again afterwards.

showRationale stays public with the same body, since other code may call it directly. The one thing to check outside this class is the manifest. The prompt can only grant declared permissions, and if WRITE_EXTERNAL_STORAGE is limited to older versions there, the pair can never be complete on the versions above that limit. The function would return false in that situation today as well, but the settings dialog would now appear after the prompt, so the declaration is worth a look.

Tests should pin the decision in onPromptResult. With access held at the start, requestPermissions returns true and neither the prompt nor the dialog opens. With a grant in the prompt it returns true without a dialog. With readings of false then true, or true then false, it returns false without a dialog. With both false the dialog appears, and the caller stays suspended until cancel or the return from settings. A result delivered with no pending request must do nothing, and two overlapping calls must launch one prompt and both complete.

@@ -1,10 +1,12 @@
 /*
- * Asks the user to allow audio or storage access through a custom dialog that can send them to
- * this app's system settings page, then reports whether every storage permission is now held. The
- * permission set is chosen once by SDK level. requestPermissions suspends the caller until the
- * dialog's cancel button is tapped or the user returns from the settings screen. It then rechecks
- * the grants itself, so the dialog's answer only decides when the caller wakes up. The settings
- * launcher is registered while the object is constructed.
+ * Asks the user to allow audio or storage access, then reports whether every storage permission is
+ * now held. The permission set is chosen once by SDK level. A call that finds the whole set granted
+ * returns at once. Otherwise the system permission prompt comes first. A custom dialog that can
+ * send the user to this app's system settings page follows only when the system seems to have
+ * stopped showing that prompt. requestPermissions suspends the caller until the prompt settles the
+ * request, the dialog's cancel button is tapped or the user returns from the settings screen. It
+ * then rechecks the grants itself, so those answers only decide when the caller wakes up. Both
+ * launchers are registered while the object is constructed.
  */
 package app.permission2
 
@@ -20,6 +22,7 @@
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import kotlin.coroutines.Continuation
@@ -80,6 +83,24 @@
         (host as Fragment).registerForActivityResult(ActivityResultContracts.StartActivityForResult(), resultCallback3)
     }
 
+    private val promptCallback = ActivityResultCallback<Map<String, Boolean>> {
+        onPromptResult()
+    }
+    /**
+     * Launches the system permission prompt. It is registered during construction for the same
+     * reason as the settings launcher, and accepts the same two kinds of host.
+     */
+    private val promptLauncher: ActivityResultLauncher<Array<String>> = if (host is ComponentActivity) {
+        host.registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions(), promptCallback)
+    } else {
+        (host as Fragment).registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions(), promptCallback)
+    }
+    /**
+     * What isRefusedOnce returned just before the prompt was launched. A change from true to false
+     * means the user has just refused for good, so the prompt was really shown.
+     */
+    private var refusedBeforePrompt = false
+
     override val permissions: Array<String> get() {
         return requestPermissions
     }
@@ -89,27 +110,32 @@
     }
 
     /**
-     * The boolean is not taken from the dialog. After resuming, every storage permission is
-     * checked again, so on API 33 the result is true only if READ_MEDIA_AUDIO was switched on in
-     * settings.
+     * Returns true without showing anything when access is already held. Otherwise the boolean is
+     * not taken from the prompt or the dialog. After resuming, every storage permission is checked
+     * again, so on API 33 the result is true only if READ_MEDIA_AUDIO was allowed in the prompt or
+     * switched on in settings.
      */
     override suspend fun requestPermissions(): Boolean {
+        if (hasStorageAccess()) return true
+
         suspendCoroutine<Unit> {
             val pending = continuation3
             continuation3 = joined(pending, it)
-            // A dialog already shows for an earlier caller; both resume with its answer.
+            // A prompt or dialog already shows for an earlier caller; both resume with its answer.
             if (pending != null) return@suspendCoroutine
-            showRationale()
-        }
-        // Cleared after resuming, so a later call shows a new dialog instead of joining this
+            launchPrompt()
+        }
+        // Cleared after resuming, so a later call starts a new request instead of joining this
         // finished one.
         continuation3 = null
 
-        return storagePermissions.all {
-            ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED
-        }
-    }
-
+        return hasStorageAccess()
+    }
+
+    /**
+     * Shows the custom dialog that leads to system settings. requestPermissions gets here only
+     * when the system prompt could not settle the request.
+     */
     fun showRationale() {
         val dialog = AudioPermissionDialog(activity)
         dialog.show(Runnable { onCancelClick() }, Runnable { openAppSettings() })
@@ -122,6 +148,27 @@
         continuation3?.resume(Unit)
     }
 
+    private fun hasStorageAccess(): Boolean {
+        return storagePermissions.all {
+            ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * True after a refusal that still lets the system prompt again. It is false both before the
+     * first request and after a permanent refusal, so one reading cannot tell those two apart.
+     */
+    private fun isRefusedOnce(): Boolean {
+        return storagePermissions.any {
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+        }
+    }
+
+    private fun launchPrompt() {
+        refusedBeforePrompt = isRefusedOnce()
+        promptLauncher.launch(storagePermissions)
+    }
+
     /**
      * Opens this app's details page in system settings, where the user has to change the
      * permission themselves.
@@ -136,6 +183,21 @@
      */
     private fun onActivityResult(it: ActivityResult) {
         continuation3?.resume(Unit)
+    }
+
+    /**
+     * Runs when the system prompt closes, and also when the system answers without showing it. A
+     * grant or a fresh refusal ends the request. Otherwise the system has most likely stopped
+     * asking, so the request stays suspended while the dialog offers the way to settings.
+     */
+    private fun onPromptResult() {
+        // After the host is recreated, a result can arrive with no request waiting for it.
+        val pending = continuation3 ?: return
+        if (hasStorageAccess() || refusedBeforePrompt || isRefusedOnce()) {
+            pending.resume(Unit)
+        } else {
+            showRationale()
+        }
     }
 
     class AudioPermissionDialog(activity: ComponentActivity) : PermissionDialog(activity) {
